The drag hint above the tip slider is held to a fixed height of 17dp, whatever the text inside it needs. With a large system font, or a translation long enough to wrap onto a second line, the hint does not fit and is cut off exactly when the user needs to read it. The hint should get the height its text requires, and never less than 17dp. The slider must still not move when the hint appears or disappears, so a hidden hint keeps the same space. While hidden it must stay invisible and silent to screen readers.

The hint row has two states, chosen by `isVisible` inside the `AnimatedContent`. One branch draws a `DS.Label` with `Modifier.height(paddingHorizontal)`, and the other draws a `Spacer` with the same modifier. `paddingHorizontal` is 17.dp, and despite its name it is only ever a height. Giving both branches one constant is what keeps the slider still when the hint toggles, and that part of the design is worth keeping.

The fault is that 17.dp is a density-independent size, while text is normally sized in sp and grows with the user's font scale. `Modifier.height` sets both the minimum and the maximum, so the label is measured at 17dp however tall its text is. Anything beyond that has nowhere to go, and the label probably clips it. A long translation on a narrow screen meets the same limit, because a second line also has to share those 17dp.

Suppose the small label style has a line height of 16sp. I have to assume that figure, since the design system sets it. At font scale 1.0 one line needs 16dp, and both the present and the new code give a row of 17dp. At font scale 2.0 the same line needs about 32dp. Today the label still gets 17dp, so nearly half of the line is lost. With a minimum height instead, the label gets its 32dp.

Relaxing the label alone to `heightIn(min = 17.dp)` would cure the clipping but break the other promise. The `Spacer` would remain at 17dp, so at font scale 2.0 the row would go from 17dp to 32dp when a drag starts, and the slider would shift by 15dp under the user's finger. That is arguably worse than the clipped text, so the hidden state has to follow the real height of the label as well.

Converting a 17.sp value to dp through the current density would be a smaller step. It would handle the font scale, because both branches would grow together. It would not handle wrapping, though: two lines at font scale 1.0 need 32dp in my example, and the converted value would still be 17dp. It would also keep a guessed number in place of the size that the text really has.

So I let the text decide in both states. The label moves into a private composable, `DragHintLabel`, which applies the 17dp minimum, and both branches call it. The visible branch calls it plainly, and the hidden branch passes `Modifier.alpha(0f)`, so the label is measured but nothing is drawn. Since the string, typography and constraints are the same, the two branches have the same height at any font scale and with any number of lines. It also means the label's properties are written once, so the two states cannot drift apart.

An undrawn label is still a text node, which a `Spacer` is not. Without more care, a screen reader could announce a hint that nobody can see, and a UI test searching by text would find it at rest. `clearAndSetSemantics {}` on the hidden copy removes its text from the semantics tree, so only the visible branch exposes the hint. The empty lambda is deliberate, as there is nothing to say in place of the text.

The hidden row now also has the width of the label, where the height-only `Spacer` asked for no width. The `Column` centres its children and already has to hold the label whenever the hint is visible, so this introduces no width that it does not meet today. It also means the container normally has no size change to animate between the states. The comment on `SizeTransform(clip = false)` speaks of drawing outside the bounds while the container resizes, so I reword it to refer to the slide. The slide itself and its 300 ms stay as they are, and so does the way `onDrag` sets `isExpanded`.

One visible effect is possible at the default font scale. If the label's natural height is slightly above 17dp, the row becomes that much taller in both states. I accept this, because it would mean the text is being squeezed today even without a larger font. If the natural height is 17dp or less, the minimum keeps the row exactly as tall as it is now. The description at the top mentions an empty spacer, so it needs to describe the invisible copy instead.

A Compose test should pin down the two promises together. It can provide a density with font scale 2.0, record the slider's top position with `isExpanded` false and then true, and expect the same value once the animation has settled. It should also check that the visible hint is taller than 17dp at that scale, provided the label style scales as I expect. A last case should search for the hint text while `isExpanded` is false and find no node, then find exactly one after it turns true.

@@ -1,9 +1,10 @@
 /*
  * Renders the dial's body: a hint row stacked above the tip slider and centred. The two are linked
  * by the caller-owned isExpanded state: the slider's onDrag callback writes its flag into it, and
- * the AnimatedContent above reads it to choose between the hint label and an empty spacer. When a
- * drag ends, the slider's value is wrapped in NestTipDialActions.AdjustTips and sent through
- * onAction. The enabled flag is passed straight to the slider.
+ * the AnimatedContent above reads it to choose between the hint label and an invisible copy of it
+ * that takes up the same space. When a drag ends, the slider's value is wrapped in
+ * NestTipDialActions.AdjustTips and sent through onAction. The enabled flag is passed straight to
+ * the slider.
  */
 package com.ralvorio.cashout.nesttipdial.ui.compose
 
@@ -15,12 +16,13 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.ralvorio.cashout.nesttipdial.R
@@ -44,14 +46,10 @@
     onAction: (NestTipDialActions) -> Unit,
     enabled: Boolean,
 ) {
-    // This value is used only as a height: the label and the spacer both get 17dp, so the hint row
-    // keeps the same size whichever branch is shown.
-    val paddingHorizontal = 17.dp
-
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Whenever isExpanded.value flips, the new branch slides in and the old one slides out
         // vertically at the same time, each over 300 ms. SizeTransform(clip = false) lets both
-        // draw beyond the container's bounds while it resizes.
+        // draw beyond the container's bounds while they slide. Both branches have the same size.
         AnimatedContent(
             targetState = isExpanded.value,
             transitionSpec = {
@@ -67,18 +65,16 @@
             if (isVisible) {
                 // Shown while isExpanded is true, which the slider sets through onDrag during a
                 // drag.
-                DS.Label(
-                    DSLabel.Properties(
-                        stringData = resourceData(R.string.nest_tip_dial_slider_expanded_text),
-                        typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Small),
-                        color = DS.colors.primary.text,
-                    ),
-                    Modifier.height(paddingHorizontal)
-                )
+                DragHintLabel()
             } else {
                 // Keeps the row's height reserved when the hint is hidden, so the slider below
-                // does not move when the hint toggles.
-                Spacer(modifier = Modifier.height(paddingHorizontal))
+                // does not move when the hint toggles. The label is measured but not drawn, and
+                // its semantics are cleared so that screen readers do not announce it.
+                DragHintLabel(
+                    modifier = Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics {}
+                )
             }
         }
         // Draggable Horizontal View
@@ -93,3 +89,22 @@
         )
     }
 }
+
+/**
+ * Hint label for the row above the slider. Both states of the row use it, so the space reserved
+ * while the hint is hidden always matches the height of the visible text.
+ * @param modifier Modifier applied to the label, ahead of its minimum height.
+ */
+@Composable
+private fun DragHintLabel(modifier: Modifier = Modifier) {
+    DS.Label(
+        DSLabel.Properties(
+            stringData = resourceData(R.string.nest_tip_dial_slider_expanded_text),
+            typography = DSLabel.Typography.Base.Label(DSLabel.Typography.Base.Label.Size.Small),
+            color = DS.colors.primary.text,
+        ),
+        // A minimum rather than a fixed height: with a large font scale, or when the text wraps,
+        // the label grows instead of being cut off.
+        modifier.heightIn(min = 17.dp)
+    )
+}
